When a new intent replaces the current one, the activity re-reads its extras, but the course object is left as it was. A new serialized course is never decoded, and a new courseId can end up sitting next to a course with a different id. After an intent swap, the course and its id should both come from the newest intent, using the same precedence as at creation.

Today the course is decoded in only one place. In onCreate, after readExtras, a non-empty courseJson is turned into a CourseModel, and its id overwrites courseId. setIntent also calls readExtras, but that method only copies raw extras into fields. So after a replacement intent, courseJson and courseId follow the new intent while course still holds the object decoded at creation. Whatever reads course or courseId next, probably the base activity's loading code, then sees two different courses.

Two examples. First, the activity is created with a CourseModel whose id is 7, and a later intent carries only courseId 9. Today courseId becomes 9 while course still describes course 7. Second, the later intent carries a CourseModel with id 12 and no courseId. Today courseJson changes, but course and courseId both stay at 7. With the fix, the first case leaves course null and courseId 9, and the second gives a course with id 12 and courseId 12.

I want the decode to live inside readExtras so both callers get it. Calling the existing onCreate block again from setIntent would not be enough. readExtras leaves a field unchanged when its extra is absent, so a stale courseJson from the first intent would be decoded again. It would then overwrite a newer courseId with the old course's id, which is worse than today. Instead, readExtras notes whether this particular bundle carried the CourseModel extra and cast it cleanly. Only then does it decode, and the decoded id wins over any courseId extra in the same bundle. That is the rule the onCreate comment already states. If this bundle brought no usable course, a course kept from earlier survives only while its id still equals courseId. Otherwise it is cleared, so the base class treats the course as unknown instead of trusting the wrong one. The kept course's id is first copied into a local int before the comparison. That way the check compares values whether getId and courseId are boxed or primitive.

For onCreate the behaviour stays the same. readExtras still runs before super.onCreate, course starts out null, and a non-empty CourseModel extra is decoded and its id copied just as before. So initViews still sees the course and skips loadCourse. The old block in onCreate goes away, and readExtras' comment gains a sentence about the new rule. The onCreate comment remains true as written. When getExtras returns null nothing is touched, which matches the present handling of a missing bundle. An empty CourseModel string is not decoded, as today.

A test should create the activity with a course whose id is 7, then call setIntent with each of the two intents above and check course and courseId afterwards. It should also check that a single intent carrying a CourseModel with id 5 and a courseId of 8 ends with courseId 5. Finally, it should check that a setIntent whose courseId still equals the kept course's id leaves that course in place.

@@ -50,10 +50,6 @@
 
 		// 填充数据
 		readExtras();
-		if (courseJson != null && courseJson.length() > 0) {
-			this.course = new Gson().fromJson(courseJson, CourseModel.class);
-			this.courseId = course.getId();
-		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.copy_of_mygroup_main_activity_mcampus);
 	}
@@ -239,14 +235,18 @@
 
 	/**
 	 * Every extra is optional; an extra of the wrong type is logged and leaves its field
-	 * unchanged.
+	 * unchanged. A non-empty serialized course in this intent is decoded here and its id
+	 * replaces any courseId extra of the same intent; a course kept from an earlier intent is
+	 * dropped once courseId no longer matches it.
 	 */
 	private void readExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
+			boolean courseExtraRead = false;
 			if (extras_.containsKey("CourseModel")) {
 				try {
 					courseJson = (String) extras_.get("CourseModel");
+					courseExtraRead = true;
 				} catch (java.lang.ClassCastException e) {
 					Log.e("NewMyGroupMainActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
 				}
@@ -270,6 +270,15 @@
 					courseId = (Integer) extras_.get("courseId");
 				} catch (java.lang.ClassCastException e) {
 					Log.e("NewMyGroupMainActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
+				}
+			}
+			if (courseExtraRead && courseJson != null && courseJson.length() > 0) {
+				this.course = new Gson().fromJson(courseJson, CourseModel.class);
+				this.courseId = course.getId();
+			} else if (course != null) {
+				int keptCourseId = course.getId();
+				if (keptCourseId != courseId) {
+					this.course = null;
 				}
 			}
 		}
